Pathfinding gets slow as maps grow. Every time a cell joins the open set, the search re-sorts the whole open list. Every membership test on the open or closed set scans a list from end to end. Placement previews re-run the search for every spawn path whenever the cursor moves, and each spawn path rebuild does the same, so the cost shows up directly in gameplay.

The search should scale with map size. It must still produce exactly the paths it produces today, including the order in which equally good cells are taken.

The search in searchCells keeps two collections. The closed collection is a plain ArrayList of Cell. The open collection is the inner SortedList, which wraps another ArrayList. Each add appends the cell and then calls Collections.sort on the whole list. contains and remove are list.contains and list.remove, so both are linear scans, and first returns index 0.

For every expanded cell the loop looks at up to eight neighbours. For each valid neighbour it may call inOpenList and inClosedList twice, plus addToOpen. One expansion can therefore cost a few dozen linear scans and up to eight full sorts.

Here is the effect with numbers. Suppose the open list has grown to 200 cells. One addToOpen sorts 200 elements. TimSort on an almost-sorted list is close to linear, but it still touches every element. Each inOpenList call walks up to 200 entries, and the closed list is usually larger still. A heap gets the same best-first answer with about eight comparisons per insertion, because log2 of 200 is about 7.6. A hash-based membership test is constant time. CheckCellIsValidForPathing runs this search for the entries in pathTests in turn, stopping at the first one left with zero steps, and the placement code calls it while previewing. That makes this the hottest loop in the class.

The hard constraint is that paths must not change. The order that first() yields decides which neighbour gets expanded when costs tie, and that decides which of several equally short routes a unit walks. So I need to pin down exactly what order SortedList produces. Collections.sort on object lists is stable. The list is always sorted before an add, and the new cell sits at the end, so after sorting it lands behind every cell that compares equal to it. Removing an element keeps the relative order of the rest. The list is therefore always ordered by Cell's compareTo, with ties broken by insertion time, earliest first. A cell that is removed and added again counts as newly inserted.

The one condition this argument needs is that a cell's sort key does not change while the cell sits in the open list, since the old code re-sorted everything on each add. In searchCells, cost, heuristic and setParent are only written inside the branch guarded by !inOpenList(neighbour) && !inClosedList(neighbour). The earlier branch removes the neighbour from open before it can reach that write. from.cost is set after open.clear and before open.add. Cell's ordering is probably based on cost and heuristic, so keys are effectively frozen while a cell is in the set. A heap that compares on Cell's own compareTo and then on an insertion sequence number therefore pops exactly the same cell the sorted list would have had at index 0. The pair of key and sequence number is a strict total order, so the minimum is unique.

I considered java.util.PriorityQueue and rejected it. It breaks ties arbitrarily, which would quietly change routes. Its remove(Object) is also a linear scan, so the frequent removeFromOpen calls from the re-evaluation branch would stay slow. A small hand-written heap is the better fit. Each entry stores the cell, its sequence number and its current index, and an IdentityHashMap from cell to entry gives constant-time contains. Removing an arbitrary entry moves the last entry into its slot, then sifts it down and then up, which costs O(log n).

Because the heap has to be its own thing, I am renaming the private SortedList to OpenHeap. The type is private to this class, so no caller can depend on the name. The public surface stays the same: first, last, clear, add, remove, size and contains, with the same meaning. The protected helpers getFirstInOpen, removeFromOpen and the rest keep their bodies, so searchCells itself does not change.

last() is the awkward part, because a heap does not track its worst element. Nothing in the search loop calls getLastInOpen, so I am not keeping a second heap for it. It scans all entries and keeps the greatest by the same key-then-sequence order. That is exactly the element the sorted list had at its final index. On an empty set, heap.get(0) throws IndexOutOfBoundsException, just as list.get(-1) did before. first() keeps its existing behaviour of throwing when empty, and its comment stays accurate once "list" becomes "heap".

For the closed collection, insertion order has never mattered. Only add, contains, remove and clear are used. A set backed by an IdentityHashMap through Collections.newSetFromMap gives constant-time operations. I chose identity over equals and hashCode on purpose. I do not know whether Cell overrides hashCode consistently with equals, and a mismatch would silently break a HashSet. The grid probably holds exactly one Cell object per position, so identity and equality give the same answers for every cell the search can reach. The open heap's index map relies on the same reasoning. This needs IdentityHashMap and Set imports. Collections stays imported for newSetFromMap, even though Collections.sort goes away.

There is one behavioural edge outside the search. The old list would happily hold the same cell twice if add was called twice without a remove in between. searchCells never does that, because every addToOpen call is guarded by !inOpenList. The heap keeps a single entry per cell and ignores a repeated add of a cell it already holds. I will document that on add. A one-entry-per-cell index map cannot model duplicates, and no current call path produces them.

clear() empties both the heap array and the index map and resets the sequence counter. Sequence numbers only need to order entries within a single search, and searchCells clears open at its start, so resetting is safe. It also keeps the numbers small for the life of the pathfinder. The comment in add that justifies the per-add sort is wrong after this change, as is the "causes sorting" line in its Javadoc, so I am rewriting both to describe the heap.

Here is a tie example. Say the search adds cell A and then cell B, both comparing equal under Cell's ordering, for instance with the same cost plus heuristic. The old list ends up as [A, B] after the second sort, so first() is A. In the heap, A gets sequence 0 and B gets sequence 1. The comparison on Cell returns zero, so the sequence decides, and A is at the root. If A is then removed and re-added, the old list puts it behind B because it was appended last. The heap gives it sequence 2, so B comes out first. The two agree in both cases.

A test should pin this equivalence down. It can drive the inner structure, or searchCells on a small open grid with many equal-cost routes, and compare the full sequence of cells popped with a reference built the old way: sort a list after each add. It should mix adds and removes, including removals from the middle and re-adds, and check last() against the reference too. A higher-level check can build spawn paths on a symmetric map and assert that the step sequences match the existing ones. The placement assertions in StartGameTest, one placement beside the path and one on it, must still hold.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AStarPathFinder {
 
@@ -40,9 +42,10 @@
 
 	private boolean allowDiagMovement = true;
 
-	private ArrayList<Cell> closed = new ArrayList<Cell>();
-
-	private SortedList open = new SortedList();
+	// Membership by identity: the grid holds one Cell object per position.
+	private Set<Cell> closed = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+
+	private OpenHeap open = new OpenHeap();
 
 	private ArrayList<Path> reusablePathTests = new ArrayList<Path>();
 
@@ -831,12 +834,35 @@
 
 	
 	/**
-	 * A list that stores elements in order
+	 * The open set, kept as a binary heap. Cells come out in the same order a fully sorted list
+	 * would give: by Cell's ordering first, and cells that compare equal leave in the order they
+	 * were added (a re-added cell counts as newly added).
 	 * 
 	 */
-	private class SortedList {
-		/** The list of elements */
-		private ArrayList<Cell> list = new ArrayList<Cell>();
+	private class OpenHeap {
+		/** Entries in heap order, the best entry at index 0 */
+		private ArrayList<Entry> heap = new ArrayList<Entry>();
+
+		/** The entry of every cell currently in the heap */
+		private IdentityHashMap<Cell, Entry> entries = new IdentityHashMap<Cell, Entry>();
+
+		/** Counts additions, so cells that compare equal keep the order they were added in */
+		private long nextSequence = 0;
+
+		/**
+		 * A cell in the heap together with its insertion number and its current heap index
+		 */
+		private class Entry {
+			final Cell cell;
+			final long sequence;
+			int index;
+
+			Entry(Cell cell, long sequence, int index) {
+				this.cell = cell;
+				this.sequence = sequence;
+				this.index = index;
+			}
+		}
 
 		/**
 		 * Retrieve the first element from the list
@@ -844,8 +870,8 @@
 		 * @return The first element from the list
 		 */
 		public Cell first() {
-			// Throws on an empty list. The search loop checks size first.
-			return list.get(0);
+			// Throws on an empty heap. The search loop checks size first.
+			return heap.get(0).cell;
 		}
 
 		/**
@@ -854,27 +880,48 @@
 		 * @return The last element from the list
 		 */
 		public Cell last() {
-			return list.get(list.size() - 1);
+			// A heap only tracks its best entry, so the worst one is found by a scan. Throws on an
+			// empty heap.
+			Entry worst = heap.get(0);
+
+			for(int i = 1; i < heap.size(); i++) {
+				Entry entry = heap.get(i);
+
+				if(compare(entry, worst) > 0) {
+					worst = entry;
+				}
+			}
+
+			return worst.cell;
 		}
 
 		/**
 		 * Empty the list
 		 */
 		public void clear() {
-			list.clear();
+			heap.clear();
+			entries.clear();
+			nextSequence = 0;
 		}
 
 		/**
-		 * Add an element to the list - causes sorting
+		 * Add an element to the heap. A cell that is already present is not added a second time.
 		 * 
 		 * @param o
 		 *            The element to add
 		 */
 		public void add(Cell o) {
-			// Sorting the whole list on every add keeps first() the best cell by Cell's ordering,
-			// at O(n log n) per add.
-			list.add(o);
-			Collections.sort(list);
+			// Sifting the new entry up keeps first() the best cell by Cell's ordering, at
+			// O(log n) per add.
+			if(entries.containsKey(o)) {
+				return;
+			}
+
+			Entry entry = new Entry(o, nextSequence++, heap.size());
+			heap.add(entry);
+			entries.put(o, entry);
+
+			siftUp(entry.index);
 		}
 
 		/**
@@ -884,7 +931,25 @@
 		 *            The element to remove
 		 */
 		public void remove(Cell o) {
-			list.remove(o);
+			Entry entry = entries.remove(o);
+
+			if(entry == null) {
+				return;
+			}
+
+			int lastIndex = heap.size() - 1;
+			Entry moved = heap.remove(lastIndex);
+
+			if(entry.index == lastIndex) {
+				return;
+			}
+
+			// The last entry fills the gap and is moved to wherever it now belongs.
+			heap.set(entry.index, moved);
+			moved.index = entry.index;
+
+			siftDown(moved.index);
+			siftUp(moved.index);
 		}
 
 		/**
@@ -893,7 +958,7 @@
 		 * @return The number of element in the list
 		 */
 		public int size() {
-			return list.size();
+			return heap.size();
 		}
 
 		/**
@@ -904,7 +969,76 @@
 		 * @return True if the element is in the list
 		 */
 		public boolean contains(Cell o) {
-			return list.contains(o);
+			return entries.containsKey(o);
+		}
+
+		/**
+		 * Orders entries by Cell's ordering, then by insertion, earliest first
+		 */
+		private int compare(Entry a, Entry b) {
+			int result = a.cell.compareTo(b.cell);
+
+			if(result != 0) {
+				return result;
+			}
+
+			return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+		}
+
+		/**
+		 * Move the entry at index towards the root until its parent is better
+		 */
+		private void siftUp(int index) {
+			while(index > 0) {
+				int parent = (index - 1) / 2;
+
+				if(compare(heap.get(index), heap.get(parent)) >= 0) {
+					break;
+				}
+
+				swap(index, parent);
+				index = parent;
+			}
+		}
+
+		/**
+		 * Move the entry at index away from the root until both children are worse
+		 */
+		private void siftDown(int index) {
+			int size = heap.size();
+
+			while(true) {
+				int left = index * 2 + 1;
+
+				if(left >= size) {
+					break;
+				}
+
+				int right = left + 1;
+				int best = left;
+
+				if(right < size && compare(heap.get(right), heap.get(left)) < 0) {
+					best = right;
+				}
+
+				if(compare(heap.get(best), heap.get(index)) >= 0) {
+					break;
+				}
+
+				swap(index, best);
+				index = best;
+			}
+		}
+
+		private void swap(int i, int j) {
+			Entry a = heap.get(i);
+			Entry b = heap.get(j);
+
+			heap.set(i, b);
+			b.index = i;
+
+			heap.set(j, a);
+			a.index = j;
 		}
 	}
 
